The idle peek-a-boo routine for the shadow entity always runs the same fixed schedule. It applies the first state on join, then alternates through five scheduled steps 200 apart and stops. Anything that calls the procedure directly cannot make the idle phase last longer or shorter. The two effect states are also copied out by hand in every step. Callers should be able to ask for a chosen number of alternating steps. Joining a level and the existing two-argument call must keep exactly today's schedule, ending on the second state.

Today the private `execute` first checks that the entity is not null and is a `TMFTSidleEntity`. It then applies `f_19597_` at amplifier 100 straight away and queues five lambdas with `ManFromTheShadowMod.queueServerWork` at 200, 400, 600, 800 and 1000. The lambdas at 200, 600 and 1000 apply the second state, which is `f_19597_` at amplifier 5 plus `f_19609_` at amplifier 1. The lambdas at 400 and 800 put amplifier 100 back. Every application carries the same `LivingEntity` pattern check and the same `!_entity.f_19853_.m_5776_()` test.

The gap is that the length of this schedule is frozen in the code. The public `execute(LevelAccessor, Entity)` exists so that other procedures can start the routine themselves. However, they get the same five steps whether they want a brief twitch or a long idle. To change the count, someone has to copy another pair of lambdas by hand. The state bodies are already written out three times for the second state and three times for the first, so each copy adds to that duplication.

I want a public overload, `execute(LevelAccessor world, Entity entity, int steps)`, that a caller can use by name. The private `execute` gains the same `steps` parameter. The event handler and the existing two-argument overload pass a default of 5, so their behaviour stays as it is. Two private helpers will hold the states. The first applies `f_19597_` at amplifier 100. The second applies amplifier 5 together with `f_19609_` at amplifier 1. Both keep the `LivingEntity` pattern and the `m_5776_` check exactly as they are now, so the skip on that condition still happens separately for each application.

The scheduling becomes a loop from 1 to `steps`. Each pass queues one task at `step * STEP_DELAY`, with `STEP_DELAY` set to 200. Odd steps apply the second state and even steps apply the first. Within the loop, `step % 2 == 1` is captured as a final local before the lambda is built, because the loop counter itself is not effectively final. The old comment says all tasks are queued at join time rather than each one scheduling the next. That remains true, and I will rewrite the comment to describe the loop. The comment that says the last step re-applies the second state is only true for an odd count now, so it needs rewording to say how parity decides the final state.

I considered the other shape the comment brings up, where each task queues the next one. That would let the routine run until the entity is gone. It changes the timing model, though, and still needs a stopping rule, so I would need a count either way. A count passed at the call is the smallest option that fits how the file already works. I also thought about always rounding an even count up so the routine ends on the second state. That would silently change what a caller asked for, so I leave the parity to the caller and document it in a comment.

As a first example, take the default of 5. The loop queues step 1 at 200 with the second state, step 2 at 400 with the first, step 3 at 600 with the second, step 4 at 800 with the first and step 5 at 1000 with the second. That matches today's five lambdas one for one, with the same effects, amplifiers, the 210 duration and both boolean flags false. As a second example, a caller passing 7 gets the same first five steps plus step 6 at 1200 with amplifier 100 and step 7 at 1400 with the second state. Every instance still lasts 210 ticks against a 200 spacing, so consecutive states overlap slightly as they do now.

There are a few edge cases. A count of 0 or a negative count means the loop body never runs, so only the immediate first state is applied. That is a sensible reading of "no scheduled steps" and needs no extra guard. A count of 2 ends at 400 with amplifier 100 and nothing after it, so the mob is left in the first state until that effect runs out. The comment next to the loop will say this. A very large count multiplied by 200 could overflow, but that is far beyond any sensible idle schedule, and `queueServerWork` already takes an int delay today. The null check and the `TMFTSidleEntity` filter stay in front of everything, so other entities are still ignored for any count.

No other file needs to change. The event subscription signature stays the same, and the two-argument public method keeps its name and result. The file header describes the join-time schedule with delays 200 through 1000, and that description stays accurate because the join path uses the default count.

A test should pin down three things. First, with the default count the queued delays are exactly 200, 400, 600, 800 and 1000. Second, the states alternate second, first, second, first, second across those delays. Third, only the immediate state is applied for a count of 0, a count of 7 adds 1200 and 1400, and an entity that is not a `TMFTSidleEntity` gets nothing queued at any count.

@@ -23,54 +23,58 @@
 
 @Mod.EventBusSubscriber
 public class PeekAbooIdleProcedure {
+	// Number of scheduled steps after the first state when no count is given.
+	private static final int DEFAULT_STEPS = 5;
+	// Delay, in queueServerWork units, between two scheduled steps.
+	private static final int STEP_DELAY = 200;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), DEFAULT_STEPS);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_STEPS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, int steps) {
+		execute(null, world, entity, steps);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int steps) {
 		if (entity == null)
 			return;
 		// Every other entity joining a level is ignored.
 		if (entity instanceof TMFTSidleEntity) {
-			// Each instance lasts 210 ticks, with both boolean arguments false; the scheduled
-			// steps are 200 units of queueServerWork apart.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 210, 100, false, false));
-			// All five tasks are queued here at join time, each with its own delay, rather than
-			// each one scheduling the next.
-			ManFromTheShadowMod.queueServerWork(200, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 210, 5, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 210, 1, false, false));
-			});
-			ManFromTheShadowMod.queueServerWork(400, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 210, 100, false, false));
-			});
-			ManFromTheShadowMod.queueServerWork(600, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 210, 5, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 210, 1, false, false));
-			});
-			ManFromTheShadowMod.queueServerWork(800, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 210, 100, false, false));
-			});
-			// The last step re-applies the second state, so the schedule ends with f_19597_ at
-			// amplifier 5 plus f_19609_, not at amplifier 100.
-			ManFromTheShadowMod.queueServerWork(1000, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 210, 5, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 210, 1, false, false));
-			});
+			applyFirstState(entity);
+			// All tasks are queued here, each with its own delay of step * STEP_DELAY, rather than
+			// each one scheduling the next. Odd steps apply the second state and even steps the
+			// first, so an odd count (such as the default) ends with f_19597_ at amplifier 5 plus
+			// f_19609_, and an even count ends at amplifier 100. A count below 1 queues nothing.
+			for (int step = 1; step <= steps; step++) {
+				final boolean second = step % 2 == 1;
+				ManFromTheShadowMod.queueServerWork(step * STEP_DELAY, () -> {
+					if (second)
+						applySecondState(entity);
+					else
+						applyFirstState(entity);
+				});
+			}
 		}
 	}
+
+	// First state: f_19597_ at amplifier 100. Each instance lasts 210 ticks, with both boolean
+	// arguments false.
+	private static void applyFirstState(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 210, 100, false, false));
+	}
+
+	// Second state: f_19597_ at amplifier 5 together with f_19609_ at amplifier 1.
+	private static void applySecondState(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 210, 5, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 210, 1, false, false));
+	}
 }
